When a Shaman's cooldown ends, it heals every injured mob within its radius, however many there are. In a dense wave, one Shaman can top up a whole crowd at once. There is no way to tune a stronger or weaker healer that only reaches a few targets. We want an optional per-Shaman limit on how many mobs one cast heals. When the limit applies, the most injured mobs in range should be chosen first. Without a limit set, the Shaman must behave exactly as it does now, so existing levels keep their balance.

Today the heal target list is built in searchOrcForHeal. It clears the shared sprites list and walks every sprite of every wave unit. It keeps each one that is alive, discoverable and has a non-zero getHPDifference(), and whose centre lies closer than radius to the Shaman's centre. The method returns whether the list is non-empty. That list then stays fixed through the cast, and healing calls setHeal(heal, true) on every entry when the animation row finishes. Nothing bounds the size of the list, so a crowded area means every mob in it gets 40 healing from one cast.

The missing piece is a cap on the number of targets, plus a rule for which targets win when the cap bites. Picking by position in the wave-unit iteration would be arbitrary: it favours whichever unit happens to come first in levels.waveUnits. Choosing the mobs with the largest HP difference is the natural reading of "healer". It also fits the only signal the search already uses to decide whether a mob needs healing at all.

I keep the cap inside searchOrcForHeal rather than in healing. The list is shared and meant to stay fixed for the whole cast. Trimming it at search time means the cast still starts only when something qualifies. The list healing walks is also exactly the chosen set. Trimming at heal time would need a second pass over a list that already exists for this purpose, and it would split the selection logic across two methods.

For ordering I sort with a comparator on Math.abs(getHPDifference()), largest first. The search only tests the value against zero, so I do not assume its sign. Taking the absolute value works whether the difference is max-minus-current or the reverse. It also works whether the method returns an int or a float, since either widens into Float.compare. I write the comparator as an anonymous Comparator class held in a static final field. It matches the pre-lambda style of the rest of the class and avoids allocating a comparator on every search. Collections.sort is stable, so mobs with equal damage keep their wave-iteration order and ties resolve predictably.

The option is a new int field, maxHealTargets, defaulting to 0, with a public setter. Zero or any negative value means "no limit". In that case the method skips the sort entirely and returns as before. The factory builds Shamans with just the mob info, bitmaps and sounds, so every Shaman in the game keeps today's behaviour until something opts in. That matters because the task is to add a knob, not to rebalance existing waves. I considered a constructor parameter, but that would force a change at the construction site. A setter keeps the constructor signature untouched.

When the cap is positive and the list is longer than it, I sort and then remove entries from the end until the size equals the cap. Removing from the tail of an ArrayList is cheap, and the list never grows beyond what the search found. A cap of one still yields a non-empty list whenever any target qualified, so the return value of searchOrcForHeal is unchanged in every case. The cast fires or stays pending under exactly the same conditions as now.

As an example, suppose five mobs are in range with HP differences 10, 30, 5, 60 and 20, in that iteration order. Under the present lines all five receive setHeal(40, true). With the default maxHealTargets of 0, the new code does the same, with no sort and all five healed. With the setter called with 3, the list becomes the mobs with 60, 30 and 20. The mobs with 10 and 5 are left out of this cast and may be picked up by a later one after the 15-second timerHeal cooldown. With differences 20, 20 and 10 and a cap of 1, the first 20 in wave order wins because the sort is stable.

On edge cases, changing the cap while a cast is in progress does not alter the current target list. searchOrcForHeal runs only from WALKING, so the new value applies from the next search. spriteReboot does not touch the field. The cap is configuration rather than per-life state, so it survives a restart, which is what a designer setting it once would expect. The Shaman itself can appear in its own list if it is injured and discoverable. It is simply ranked like any other target; the cap does not special-case it.

Beyond the field, setter, comparator and the trimming in searchOrcForHeal, a few comments need updating. The class header comment and the comment at the top of searchOrcForHeal describe the gathering of targets, and both must mention the optional limit and the most-injured-first rule so they stay true. The comparator needs imports for Collections and Comparator from java.util, next to the existing ArrayList, Arrays and List imports.

A test should pin down four things. A Shaman without the setter called heals every qualifying mob in range. A positive cap smaller than the number of candidates heals exactly that many, and they are the ones with the largest absolute HP difference. Ties keep wave order. A cap at or above the candidate count behaves like no cap. It is also worth checking that a cap of 0 or a negative value restores unlimited healing, and that a cast still starts whenever at least one mob qualifies.

@@ -3,6 +3,8 @@
  * cooldown casts a heal on nearby injured mobs. update advances the state each tick. When the
  * cooldown is over and the Shaman is walking, searchOrcForHeal gathers targets into a shared list,
  * the cast animation plays, and healing applies the heal to that list when the animation ends.
+ * An optional per-Shaman limit (setMaxHealTargets) caps how many mobs one cast heals; when it
+ * applies, the most injured mobs in range are chosen first.
  * Fight or wait requests that arrive mid-cast are parked in priorityState and helpKnight, then
  * replayed through startFight or startWaiting once the cast completes.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shaman extends Sprites {
@@ -40,6 +44,20 @@
      * Cooldown between casts; it counts only while readyForShot is false.
      */
     private Timer timerHeal = new Timer(15f);
+    /**
+     * Most mobs one cast may heal. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxHealTargets = 0;
+    /**
+     * Orders heal candidates by the size of their HP difference, largest first. The sort is
+     * stable, so equally injured mobs keep their wave order.
+     */
+    private static final Comparator<Sprites> MOST_INJURED_FIRST = new Comparator<Sprites>() {
+        @Override
+        public int compare(Sprites a, Sprites b) {
+            return Float.compare(Math.abs(b.getHPDifference()), Math.abs(a.getHPDifference()));
+        }
+    };
     public Shaman(Mob mobInfo, ArrayList<Bitmap> bitmapsList, ArrayList<AndroidSound.SOUNDS> soundsList) {
         super(mobInfo, bitmapsList, soundsList);
         radius = Scale_X_Y.scaleGame * 150f;
@@ -302,10 +320,18 @@
         super.spriteHasDied();
     }
 
+    /**
+     * Limits how many mobs one cast heals; zero or a negative value removes the limit. The new
+     * value applies from the next search, so a cast already under way keeps its targets.
+     */
+    public void setMaxHealTargets(int maxHealTargets) {
+        this.maxHealTargets = maxHealTargets;
+    }
+
     private boolean searchOrcForHeal() {
         // Rebuilt on each search from all wave units. A mob qualifies if it is alive, discoverable
         // and has a non-zero HP difference, and its centre lies within radius of the Shaman's
-        // centre.
+        // centre. With a positive maxHealTargets, only that many of the most injured are kept.
         sprites.clear();
         for(WaveUnit waveUnit : levels.waveUnits) {
             for(Sprites sprite : waveUnit.sprites) {
@@ -314,6 +340,12 @@
                         sprites.add(sprite);
                     }
                 }
+            }
+        }
+        if(maxHealTargets > 0 && sprites.size() > maxHealTargets) {
+            Collections.sort(sprites, MOST_INJURED_FIRST);
+            while(sprites.size() > maxHealTargets) {
+                sprites.remove(sprites.size() - 1);
             }
         }
         return !sprites.isEmpty();
